A map can join a soup, but the Soup menu gives no way to leave it short of closing the map's window, and no quick way back. After the map drops out of its soup, for example when the server is unreachable, the user has to find the same soup again in the chooser. "Show Soup" on an unconnected map silently does nothing. The menu should let the user leave the soup (after confirming) and rejoin the map's last soup without the chooser. It should also say so when the map has no soup to show, leave or rejoin.

Today the Soup menu on a map window has three items. "New" creates a soup resource. "Connect" opens a chooser and joins the focused map to the chosen soup through connectToSoup. "Show" makes the soup window of the focused map visible if the map has a handler. The only ways a handler is removed are handleWndClosing, preliminaryCleanup, connectToSoup when the map already has a handler, and whatever calls removeSoupClient from the handler itself.

That gives a user no means of leaving a soup while keeping the map open. To stop publishing edits and polling history, the user has to close the whole map window. There is a second cost: after the map leaves its soup, nothing remembers which soup it was. The handler calls removeSoupClient on itself, probably after sendRequestToService has called disconnectFromSoup(false) on an unreachable server. Joining again then means another trip through the OpenDialog in SOUP_SELECTION_MODE. The map does keep its SoupClient under SOUP_CLIENT_KEY, but this module never reads that value back, and I would rather not start relying on a ConceptMap getter the module has not used so far.

So I want two new items under the same MENU prefix. "Soup/Disconnect" sits at 400 and "Soup/Reconnect" at 500, after the existing 100, 200 and 300. Each is registered with AFTER_THE_VIEWER, like the other menu items. The handlers are named by string, so handleDisconnect and handleReconnect must be spelled the same in both places. The comments on MENU and in addEvtHandlers list the paths and the handler names, so they need those two added to stay true.

To remember the last soup I add a third table beside _handlers and _displays, named _lastSoups, from ConceptMap to SoupLocationInfo. connectToSoup fills it right after the handler is stored and the client is put under SOUP_CLIENT_KEY. At that point the join confirmation has already come back without an exception, so only a soup the server accepted is recorded. A failed join throws before that line, so the map keeps whatever it remembered before. removeSoupClient deliberately leaves the entry alone: that is the whole point of "Reconnect". I note this in its javadoc so nobody later "cleans up" the table there.

I considered storing the location on the handler or reading it back from the map. But the handler is discarded on removal, and reading SOUP_CLIENT_KEY back would need a map accessor this module has never called. A module-level table keyed by the map follows the same pattern the two existing tables already use. It also works even when removal came from inside the handler.

The table must not outlive the map. handleWndClosing already computes the focused map. After it removes any handler, it now also removes that map from _lastSoups, whether or not the map was connected. preliminaryCleanup clears the table after removing every handler. Nothing else holds these maps, so closed windows do not leave maps reachable through the module.

handleDisconnect takes the window from evt.menuContainer and the map from getCMapComponentInFocus, as connectToSoup does. If the map has no handler, it says so in a message instead of doing nothing. Otherwise it asks with a YES_NO confirm dialog titled with the existing "Soup" string, and only on YES calls removeSoupClient with the window, map and handler. Leaving is purely local, exactly like closing the window today. The timers stop, the display is unregistered and disposed of, and no request goes to the soup service. SoupModification offers no leave operation that I could send, and I do not want to invent one that the server may not understand.

handleReconnect is the more delicate one. If the map is still connected, joining it a second time would make connectToSoup remove and rebuild the handler. That is a needless round trip, so in that case it just shows the existing display, as "Show" does. If the map has no remembered soup, it shows a message. Otherwise it calls a new public reconnectToSoup(CMapWnd), which looks up the focused map's location and delegates to connectToSoup. Any GenericXcp from the join reaches showError, the same path handleConnect uses.

reconnectToSoup returns null when there is nothing to rejoin, rather than throwing. That lets the menu handler choose the message, and a test can drive it without dialogs. I also expose getLastSoup(ConceptMap) so a test can check what is remembered, mirroring getHandler.

For "Show", the only change is an else branch. When getHandler returns null, the user gets the same "not connected" message as Disconnect uses, instead of silence. The connected case is untouched. The messages go through a new showInfo helper next to showError. It uses INFORMATION_MESSAGE with the "Soup" title so the three dialogs look alike.

The edge cases concern identity and timing. The table is keyed by the ConceptMap object, as _handlers is, so a map reopened in a new window is a new key and has nothing to rejoin. That is consistent, since closing its window forgot it anyway. Reconnect uses the map's current resource id, read inside connectToSoup. If joinCopiedCmap changed the client's id after a save-as, the new join uses whatever id the map has now, the same as a manual Connect would. The map's old claims stay on the server after Disconnect, as they do after closing a window. Rejoining publishes the current propositions again through addUserSoupClaims, as any join does.

Take an example. Map M joined soup S at location (server X, soup R, project P), and a later poll finds X unreachable. Today the handler is dropped, "Show" does nothing, and rejoining means browsing to S again. With the new lines, "Reconnect" finds (X, R, P) in _lastSoups, calls connectToSoup, and shows the new window. If X is still down, send throws, showError reports it, and the remembered location stays for another try. On a map that never joined a soup, "Show" now reports "Not connected to a soup". "Reconnect" reports "No soup to reconnect to" and "Disconnect" reports "Not connected to a soup", where before "Show" quietly returned.

The five new label and message keys still have to be added to the module's I18N encodings alongside "Soup" and "Connect to Soup...", or getString will fail for them. A test should pin several things down, all through the public methods so no dialog opens. After connectToSoup, getLastSoup returns the location. After removeSoupClient, getHandler is null while getLastSoup is still that location. reconnectToSoup then yields a non-null display and a handler again. reconnectToSoup on a never-joined map yields null. The existing test's sequence of connectToSoup, getHandler, removeSoupClient and assertNull behaves as before.

@@ -88,12 +88,19 @@
 	/** SoupClientHandlers to their SoupClientDisplays. */
 	private Hashtable _displays = new Hashtable();
 
+	/**
+	 * The maps (ConceptMap) to the location (SoupLocationInfo) of the soup each last joined. An
+	 * entry is kept when the map leaves its soup, so that the map can join it again, and is dropped
+	 * when the map's window closes.
+	 */
+	private Hashtable _lastSoups = new Hashtable();
+
 	/** The key under which a map keeps its SoupClient. */
 	public static final String SOUP_CLIENT_KEY = "soup.client";
 
 	/**
-	 * Prefix of the item paths ("Soup/New", "Soup/Connect", "Soup/Show"); addEvtHandlers must
-	 * register the same paths that addMenus creates.
+	 * Prefix of the item paths ("Soup/New", "Soup/Connect", "Soup/Show", "Soup/Disconnect",
+	 * "Soup/Reconnect"); addEvtHandlers must register the same paths that addMenus creates.
 	 */
 	private static final String MENU = "Soup";
 
@@ -116,22 +123,27 @@
 	public void addMenus() throws Exception
 	{
 		String wnd = CMapWnd.getStaticWndType();
-		// The menu sits at position 700 among the window's menus, and its items at 100, 200 and
-		// 300, in that order.
+		// The menu sits at position 700 among the window's menus, and its items at 100, 200, 300,
+		// 400 and 500, in that order.
 		_core.addWndMenu(this, wnd, MENU, new MenuParams(_i18n.getString("Soup"), 700));
 		_core.addWndMenuItem(this, wnd, MENU + "/New", new MenuItemParams(_i18n.getString("New Soup..."), 100));
 		_core.addWndMenuItem(this, wnd, MENU + "/Connect", new MenuItemParams(_i18n.getString("Connect to Soup..."), 200));
 		_core.addWndMenuItem(this, wnd, MENU + "/Show", new MenuItemParams(_i18n.getString("Show Soup"), 300));
+		_core.addWndMenuItem(this, wnd, MENU + "/Disconnect", new MenuItemParams(_i18n.getString("Disconnect from Soup"), 400));
+		_core.addWndMenuItem(this, wnd, MENU + "/Reconnect", new MenuItemParams(_i18n.getString("Reconnect to Soup"), 500));
 	}
 
 	public void addEvtHandlers() throws Exception
 	{
 		String wnd = CMapWnd.getStaticWndType();
 		// Handlers are named by string, so renaming handleNewSoup, handleConnect, handleShow,
-		// handleWndClosing or handleMapEdit breaks these registrations.
+		// handleDisconnect, handleReconnect, handleWndClosing or handleMapEdit breaks these
+		// registrations.
 		_core.registerForWndMenuItemEvt(this, wnd, MENU + "/New", new MenuItemChosenEvt(), this, "handleNewSoup", AFTER_THE_VIEWER);
 		_core.registerForWndMenuItemEvt(this, wnd, MENU + "/Connect", new MenuItemChosenEvt(), this, "handleConnect", AFTER_THE_VIEWER);
 		_core.registerForWndMenuItemEvt(this, wnd, MENU + "/Show", new MenuItemChosenEvt(), this, "handleShow", AFTER_THE_VIEWER);
+		_core.registerForWndMenuItemEvt(this, wnd, MENU + "/Disconnect", new MenuItemChosenEvt(), this, "handleDisconnect", AFTER_THE_VIEWER);
+		_core.registerForWndMenuItemEvt(this, wnd, MENU + "/Reconnect", new MenuItemChosenEvt(), this, "handleReconnect", AFTER_THE_VIEWER);
 		_core.registerForWndEvt(this, wnd, new WndClosingEvt(), this, "handleWndClosing", AFTER_THE_VIEWER);
 		// All five map events go to the one method handleMapEdit, which tells them apart by class.
 		_core.registerForModuleEvt(this, new CMapAddConnectionEvt(), this, "handleMapEdit", AFTER_THE_VIEWER);
@@ -159,6 +171,8 @@
 		// handler.
 		for (Enumeration e = new Vector(_handlers.values()).elements(); e.hasMoreElements(); )
 			removeSoupClient(null, null, (SoupClientHandler) e.nextElement());
+		// removeSoupClient keeps the soups the maps last joined; nothing can rejoin them now.
+		_lastSoups.clear();
 	}
 
 	public void finalCleanup() {}
@@ -256,10 +270,82 @@
 
 	public void handleShow(MenuItemChosenEvt evt)
 	{
-		// Nothing is shown for a map that has no handler, i.e. one not connected to a soup.
+		// A map that has no handler, i.e. one not connected to a soup, has no window to show; the
+		// user is told so instead.
 		SoupClientHandler handler = getHandler(CMapViewerMod.getCMapComponent(evt).getGraphicalConceptMapRef().getConceptMapRef());
 		if (handler != null)
 			((SoupClientDisplay) _displays.get(handler)).setVisible(true);
+		else
+			showInfo((CMapWnd) evt.menuContainer, _i18n.getString("Not connected to a soup"));
+	}
+
+	/**
+	 * The window's map leaves its soup, once the user confirms; the map stays open and can rejoin
+	 * the soup through Reconnect.
+	 */
+	public void handleDisconnect(MenuItemChosenEvt evt)
+	{
+		CMapWnd wnd = (CMapWnd) evt.menuContainer;
+		ConceptMap cmap = wnd.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef();
+		SoupClientHandler handler = getHandler(cmap);
+		if (handler == null)
+		{
+			showInfo(wnd, _i18n.getString("Not connected to a soup"));
+			return;
+		}
+		if (JOptionPane.showConfirmDialog(wnd, _i18n.getString("Leave the soup?"), _i18n.getString("Soup"),
+			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		// As when the window closes, leaving is local: no request goes to the soup service. The
+		// soup's location stays in _lastSoups.
+		removeSoupClient(wnd, cmap, handler);
+	}
+
+	/**
+	 * Joins the window's map again to the soup it last joined, without choosing the soup anew.
+	 */
+	public void handleReconnect(MenuItemChosenEvt evt)
+	{
+		CMapWnd wnd = (CMapWnd) evt.menuContainer;
+		SoupClientHandler handler = getHandler(wnd.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef());
+		// A map still in its soup is not joined twice; its window is shown instead.
+		if (handler != null)
+		{
+			((SoupClientDisplay) _displays.get(handler)).setVisible(true);
+			return;
+		}
+		try
+		{
+			SoupClientDisplay display = reconnectToSoup(wnd);
+			if (display != null)
+				display.setVisible(true);
+			else
+				showInfo(wnd, _i18n.getString("No soup to reconnect to"));
+		}
+		catch (GenericXcp x)
+		{
+			showError(wnd, x);
+		}
+	}
+
+	/**
+	 * Joins the window's map again to the soup it last joined, as connectToSoup does.
+	 *
+	 * @return the soup's window for the map, or null if the map has joined no soup since its
+	 *         window opened
+	 */
+	public SoupClientDisplay reconnectToSoup(CMapWnd wnd) throws GenericXcp
+	{
+		SoupLocationInfo soup = getLastSoup(wnd.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef());
+		return soup != null ? connectToSoup(wnd, soup) : null;
+	}
+
+	/**
+	 * @return the location of the soup the map last joined, or null if it has joined none
+	 */
+	public SoupLocationInfo getLastSoup(ConceptMap cmap)
+	{
+		return (SoupLocationInfo) _lastSoups.get(cmap);
 	}
 
 	public void handleWndClosing(core.event.WndClosingEvt evt)
@@ -269,6 +355,8 @@
 			ConceptMap cmap = ((CMapWnd) evt._coreWnd).getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef();
 			if (getHandler(cmap) != null)
 				removeSoupClient((CMapWnd) evt._coreWnd, cmap, getHandler(cmap));
+			// The map's window is gone, so the soup it last joined is forgotten with it.
+			_lastSoups.remove(cmap);
 		}
 	}
 
@@ -307,6 +395,8 @@
 		_handlers.put(cmap, handler);
 		// Stored in the map under SOUP_CLIENT_KEY, so the membership is kept with the map.
 		cmap.put(SOUP_CLIENT_KEY, client);
+		// The soup accepted the join, so it is the one Reconnect rejoins after the map leaves it.
+		_lastSoups.put(cmap, soup);
 		// The map's current propositions become claims before the window is built and before the
 		// handler connects.
 		handler.addUserSoupClaims(getPropositions(cmap));
@@ -383,7 +473,8 @@
 	}
 
 	/**
-	 * The map leaves its soup in this client: the polls stop and the soup's window closes.
+	 * The map leaves its soup in this client: the polls stop and the soup's window closes. The
+	 * soup the map last joined stays remembered, so the map can join it again.
 	 */
 	public void removeSoupClient(CMapWnd wnd, ConceptMap cmap, SoupClientHandler handler)
 	{
@@ -520,4 +611,10 @@
 		// "Soup".
 		JOptionPane.showMessageDialog(wnd, x.getErrMsg(), _i18n.getString("Soup"), JOptionPane.ERROR_MESSAGE);
 	}
+
+	private void showInfo(CoreWnd wnd, String message)
+	{
+		// Titled "Soup", like the error dialogs.
+		JOptionPane.showMessageDialog(wnd, message, _i18n.getString("Soup"), JOptionPane.INFORMATION_MESSAGE);
+	}
 }
